The newsletter list request only reports some unreadable responses as errors. If the community service answers with syntactically broken JSON, or with a number that cannot be converted, the exception escapes the response handling. The result is then left with neither a status nor a log entry, and broken JSON looks like a connection problem because it surfaces as an I/O failure. Both cases should end like the parse failures already handled: logged, with an ERROR 500 result and no list. Real read failures, including a body that ends early, must keep propagating as they do today.

The handler has two intended endings. When the array has been read to its end, the list goes into the result under EXTRA_ITEMS and SUCCESS is written with the response's status code. When the content cannot be parsed, the failure is logged and ERROR is written with 500. The second ending is reached only through a catch for IllegalStateException and AssertionError, and that pair does not cover all the ways a JsonReader rejects content.

Two are missing. JsonReader signals broken syntax with MalformedJsonException, which extends IOException, so it passes the catch and leaves through the method's throws clause. It also throws NumberFormatException when a literal is requested as a number and does not convert. That type extends IllegalArgumentException, not IllegalStateException, so it passes the catch as well and leaves as an unchecked exception. In both cases the finally block still closes the reader, but this method has written no status and logged nothing.

Take the body `[}`. The reader accepts the opening bracket, then finds a closing brace where a value or the end of the array should be, and throws MalformedJsonException. Today that leaves the method as an IOException, which calling code probably takes for a network fault. With the wider handling it is logged as "Unable to parse community response" and the result carries ERROR with 500. A second input is an element with a numeric field holding the string "abc". If the element parser asks for an int there, which it probably does for some fields, a NumberFormatException escapes today and becomes the same ERROR 500 afterwards.

The tempting shortcut is to catch IOException as a whole, and I reject it. The body is read while it is being parsed, so a dropped connection or a timeout surfaces in this same try block as an IOException. Turning those into ERROR 500 would call a transport fault a bad answer, and callers would lose an exception they get today. Only the MalformedJsonException subtype says that the bytes arrived and made no sense. I also stay away from IllegalArgumentException in general, because NumberFormatException is the precise type for a failed conversion and a broader catch could hide a programming mistake.

EOFException is the borderline case. A body consisting only of `[` makes the reader throw it, and one could call that a parse failure too. But a stream that ends early is just as likely a cut connection, and the exception does not tell the two apart. I leave it propagating and say so in the comments, so that the omission reads as a decision.

NumberFormatException joins the existing catch, since it is unchecked like its neighbours. MalformedJsonException gets a clause of its own, because it is the one checked type singled out from a family that otherwise passes through, and that deserves an explanation at the spot. Both clauses must produce the same outcome, so the log call and the status write move into one small private method. It takes a Throwable, because AssertionError is an Error and not an Exception. The message and the 500 stay as they are.

The list is stored only after the array has been closed, so a failure halfway through leaves no partial list under EXTRA_ITEMS, and that order does not change. UnsubscribeRequest runs this request directly and works with EXTRA_ITEMS, so it is affected: for these two kinds of body it now gets an error result from this handler where an exception used to leave it. How it reacts to an error status still has to be checked, but the existing parse failures already produce the same kind of result. The class comment names the two exception types handled today, so it has to be brought up to date.

Tests should pin down four things. A body of `[}` yields ERROR 500 and no EXTRA_ITEMS. An element with an unconvertible number does the same, provided the field is one the element parser reads as a number. A body of `[` still throws EOFException, and a source that fails with a plain IOException during reading still lets that exception out. A well-formed array should still give SUCCESS with the status code passed in, which guards the ordinary path.

@@ -2,9 +2,12 @@
  * Fetches the account's newsletter subscriptions from the community API and returns them as a list
  * of Report objects. buildUrl points the request at the newsletter endpoint and sets no method, so
  * OkHttp sends a GET. processJsonResponse reads the body as a JSON array and parses each element
- * into a Report. It stores the list under EXTRA_ITEMS with a SUCCESS status. A parse failure
- * signalled by IllegalStateException or AssertionError is logged and reported as ERROR 500
- * instead.
+ * into a Report. It stores the list under EXTRA_ITEMS with a SUCCESS status. A body that arrives
+ * but cannot be parsed is logged and reported as ERROR 500 instead, with no list stored. That
+ * covers IllegalStateException and AssertionError, NumberFormatException from a number that does
+ * not convert, and MalformedJsonException from broken JSON syntax. Every other IOException,
+ * including the EOFException of a body that ends early, is treated as a transport problem and
+ * propagates to the caller.
  */
 package app.community;
 
@@ -14,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,9 +53,15 @@
             reader.endArray();
             result.putParcelableArrayList(EXTRA_ITEMS, items);
             ResultStatus.SUCCESS.writeToBundle(statusCode, result);
-        } catch (IllegalStateException | AssertionError e) {
-            logFailure("Unable to parse community response", e);
-            ResultStatus.ERROR.writeToBundle(500, result);
+        } catch (IllegalStateException | AssertionError | NumberFormatException e) {
+            // The JSON has an unexpected shape, or holds a number that does not convert.
+            // NumberFormatException is not an IllegalStateException, so it is named separately.
+            writeParseFailure(e, result);
+        } catch (MalformedJsonException e) {
+            // The body arrived but is not valid JSON. This is the only IOException handled here:
+            // the body is read while it is parsed, so any other one can be a connection failure
+            // and has to reach the caller as such.
+            writeParseFailure(e, result);
         } finally {
             // Runs on success, on a handled parse failure and when an exception propagates, so the
             // reader is always released.
@@ -78,4 +88,16 @@
     public NewsletterListRequest(Parcel in) {
         super(in);
     }
+
+    /**
+     * Logs a response that could not be parsed and marks the result as failed, so that every kind
+     * of parse failure ends in the same way.
+     *
+     * @param cause what the reader or the element parser threw
+     * @param result the bundle that receives the ERROR status
+     */
+    private void writeParseFailure(Throwable cause, Bundle result) {
+        logFailure("Unable to parse community response", cause);
+        ResultStatus.ERROR.writeToBundle(500, result);
+    }
 }
